Clearing the cache from the settings screen always ends in the same toast, whether it removed a large pile of thumbnails or nothing at all. Users who tap it to win back storage cannot tell whether it helped. The confirmation should also say how much space was actually freed, in a readable unit suited to the device. Only data that is really gone may count, and nothing may be counted twice. If nothing was freed, the message should read as it does today. Measuring must not hold up the screen.

Today deleteCacheData starts a thread that passes three locations to MainUtils.deleteFile: a Thumbnail folder under the cache video path, a PhotoThumbnail folder under the data path, and the cache path itself. It then posts a toast with R.string.app_cleaned through mHandler. Nothing looks at what was on disk, before or after, so the text is the same in every case. Someone who clears the cache because storage is short learns only that the work has finished.

The size has to be taken around the deletion, because afterwards there is nothing left to measure. The simplest idea is to add up the three locations first, delete them, and show the sum. I see two faults in that. It would claim space for files that could not be removed, since the present calls use no result from deleteFile. It would also count some files twice if one location lies inside another. The cache video path may well sit below the cache path, but that depends on MainUtils and would have to be checked there.

So I measure each location immediately before and immediately after its own deletion, and add up the differences. That settles both points without knowing how the paths relate. If the Thumbnail folder is inside the cache path, it has already been emptied when the cache path is measured, so its bytes count once. If a file survives, it is in both measurements and cancels out. The three deletions keep their present order, because the operands of the sum are evaluated from left to right.

For example, take 5,000,000 bytes in the Thumbnail folder, 7,000,000 in PhotoThumbnail and an empty cache path, all separate and all deletable. The present lines show the plain app_cleaned text. The new lines arrive at 12,000,000 and show the same text followed by a size in brackets, about 12 MB; the exact figure and unit depend on the platform version and the language, because Formatter.formatShortFileSize does the wording. Tapping again straight away gives 0 if nothing has been written since, and the plain text appears alone.

I leave the size out at zero instead of printing an empty amount, since the present message is already right when there was nothing to remove. The size goes into brackets after the existing string because a new sentence would need a new string resource, with a translation for every language the app carries. Brackets around a number and a unit read acceptably without one.

The size walk has a few edges. A location that does not exist is not a directory, and File.length returns 0 for it, so it adds nothing. A plain file counts its own length. A directory counts only the files below it, not its own entry, so removing empty folders reports nothing freed. listFiles can return null when a directory cannot be read, and I treat that as 0. Something else in the app might write into the cache between the two measurements, which could make a difference negative, so each one is held at zero or above.

The walk reads the file system and may take a while on a full cache, so it belongs on the thread that already does the deleting. Only the finished number crosses to the main thread, as a final local captured by the Runnable, and formatting it there is cheap. deleteCacheData keeps its signature, and TabUserFragment opens this screen only by its class, so that caller is unaffected. The header comment and the comment on deleteCacheData describe the cleaning, so both should mention the reported size.

A test should put files of known length into the three locations, run the cleaning, let the main looper drain, and check that the toast starts with the app_cleaned text and contains the formatted total. A second run on empty locations should give exactly the app_cleaned text. It is also worth nesting one location inside another, if the paths can be arranged that way, to pin down that those bytes count once.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a custom title bar and a white status bar. It offers a
  * hardware-acceleration switch stored in AppPreference, the app version, and buttons that open the
- * update, feedback and web-view screens. It also clears cached thumbnails on a background thread,
+ * update, feedback and web-view screens. It also clears cached thumbnails on a background thread
+ * and reports the space freed,
  * or logs out. The activity registers with ActivityManager in onCreate and unregisters in
  * onDestroy. The getResources and attachBaseContext overrides pin the font scale so system text
  * size does not change the layout.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -171,23 +173,54 @@
 	}
 	/**
 	 * File deletion runs on a new thread. The toast is posted back through mHandler because a
-	 * toast must be shown from a thread with a looper.
+	 * toast must be shown from a thread with a looper. It names the space that was freed, unless
+	 * there was nothing to free.
 	 */
 	public void deleteCacheData() {
 		new Thread(){
 			@Override
 			public void run() {
-				MainUtils.deleteFile(new File(MainUtils.getCacheVideoPath(AppActivity.this) + File.separator + "Thumbnail"));
-				MainUtils.deleteFile(new File(MainUtils.getDataPath(AppActivity.this) + File.separator + "PhotoThumbnail"));
-				MainUtils.deleteFile(new File(MainUtils.getCachePath(AppActivity.this)));
+				// Each location is measured around its own deletion, so bytes are counted only once
+				// even if one location lies inside another.
+				final long freed = deleteAndMeasure(new File(MainUtils.getCacheVideoPath(AppActivity.this) + File.separator + "Thumbnail"))
+						+ deleteAndMeasure(new File(MainUtils.getDataPath(AppActivity.this) + File.separator + "PhotoThumbnail"))
+						+ deleteAndMeasure(new File(MainUtils.getCachePath(AppActivity.this)));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(AppActivity.this, R.string.app_cleaned, Toast.LENGTH_SHORT).show();
+						String text = getString(R.string.app_cleaned);
+						if (freed > 0) {
+							text += " (" + Formatter.formatShortFileSize(AppActivity.this, freed) + ")";
+						}
+						Toast.makeText(AppActivity.this, text, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}.start();
+	}
+	/**
+	 * Deletes one cache location and returns how many bytes are gone from it. Files that could not
+	 * be removed are still there in the second measurement and so do not count.
+	 */
+	private static long deleteAndMeasure(File target) {
+		long before = sizeOf(target);
+		MainUtils.deleteFile(target);
+		// The cache may be written to in the meantime, which could make the difference negative.
+		return Math.max(0, before - sizeOf(target));
+	}
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			// length() is 0 for a file that does not exist.
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 	/**
 	 * This Handler is created while the activity is constructed, so it binds to the main thread's
